In the row binding's executeBindings, working out the tag labels is harder to follow than it should be. The rule for the refund tag is split across three distant spots, with ball-number code in between. Nearly every tag condition is also recorded as extra bits in the local dirtyFlags, and the tag code itself acts on only one of them. Please make the tag section decide its labels in one place, without that bookkeeping. Every tag must keep the text and visibility it has today for any forecast, including a missing one, and ball numbers must not change.

The tag part of executeBindings runs when dirtyFlags has a bit of the 0xaL mask. It takes a few values from infoModel and turns them into texts and visibilities. That is a small job, but most of the lines around it do something else: for each condition they OR one or two high constants into the local dirtyFlags, with different ones for the true branch and the false branch. The conditions treated this way are infoModelIsrefund, infoModelYouzhi, infoModelGaopei, is11xuan5, notFinished and finally showRefund.

Of all those constants, the tag code looks at exactly one again. 0x20000000L is set when infoModelIsrefund is true, and a later block tests it to decide whether paymoney is worth reading. The others, such as 0x8000L and 0x4000L for youzhi or 0x8000000000L and 0x4000000000L for notFinished, have no reader in the tag code, because the visibilities come straight from the booleans through ternaries. The one thing to confirm before dropping them is that no test elsewhere in the method uses the same values. They look much like the constants the ball items rely on, so I compare them digit by digit.

The inner checks of dirtyFlags against 0xaL add nothing either. Each sits inside a block already entered on that same mask, and ORing in high constants can only add bits, never clear 0x2 or 0x8. Every one of those inner conditions is therefore always true, and the nesting suggests a choice that does not exist.

The refund rule is the part that really costs a reader something. The tag should show when isrefund is set and paymoney is not zero. Today the first half is copied into infoModelIsrefund in the tag section, the second half is computed in a block wedged between the reads of red items 5 and 4, and a third block much later forces showRefund back to false if infoModelIsrefund is false. The middle block even needs a comment saying its result is only a candidate. Someone changing the rule has to find all three pieces and understand the bit that links them.

The simplest shape is to state the rule where infoModel is already known to be non-null: showRefund is infoModel.isrefund && infoModel.paymoney != 0. The short circuit does what the 0x20000000L bit does now, since paymoney is looked at only when isrefund is true. The null guard in the middle block goes as well, because showRefund starts as false and is assigned only inside the infoModel null check. The comment about needing both conditions moves along with the rule.

Once showRefund is known that early, tagBVisibility and tagBText can be worked out next to gaopeiVisibility, and the separate block at the end has no purpose left. The two variables then have to be declared ahead of the tag section along with youzhiVisibility and gaopeiVisibility, since they must outlive it. infoModelIsrefund loses its last use and disappears, and showRefund shrinks to a local of the tag section, which stops the ball code from sitting between its declaration and its use.

Take a forecast with isrefund true and paymoney 30. At present 0x20000000L is set, the middle block makes showRefund true, the last block leaves it alone, two more bits are ORed in, and tag B becomes VISIBLE with "不达标退 >". With the direct expression showRefund is true at once and the same two ternaries give the same visibility and text. With isrefund true and paymoney 0, the middle block yields false today, so tag B is GONE with an empty text; the direct expression is false as well and gives the same pair.

With isrefund false and paymoney 30, the present code sets 0x10000000L, skips the middle block and then clears a showRefund that is already false. The new expression stops at isrefund, and tag B is again GONE and empty. A null infoModel also ends at false by both routes. When the pass does not concern the forecast at all, tagBVisibility and tagBText keep their starting values of 0 and null, exactly as they do now. The views are probably written under the same mask, so those defaults should never reach the screen, but I want to check that guard.

I considered going further and taking the same bookkeeping out of the ball numbers. There the bits do carry meaning: the reads next to the refund block are gated by them, for instance 0x200000000L for red item 4. Untangling that is a separate decision with its own array-bounds questions, so dirtyFlags remains a mutable local and the ball code keeps working as it does. A small helper for VISIBLE or GONE is also tempting, but it would touch lines that are already clear and would not help with the scattered rule.

Some checkpoint calls sit inside the blocks that go away, and they go with them. Where a call stands on its own between two such blocks, I keep it. None of the affected calls uses a return value, so this should make no difference to the row, but it is worth confirming that checkpoint has no side effect that depends on how often it is called.

Dropping the bits cannot disturb the section masks that come later. 0x9L and 0xaL only look at the lowest four bits, and every constant that goes is far above them. The constructor is untouched too, so AppDataBinderMapper, which creates the binding from a component and a view, carries on as before.

A test should bind a row with forecasts covering the four combinations of isrefund and zero or nonzero paymoney, plus a null forecast, and assert both text and visibility of tag B. It should also check tag A for finished and unfinished forecasts and the youzhi and gaopei visibilities, because their blocks are being thinned out. One more useful case rebinds the same row from a refundable forecast to one that is not, and expects tag B to end up hidden and empty.

@@ -405,7 +405,8 @@
     String tagAText = null;
     int tagAVisibility = 0;
     int gaopeiVisibility = 0;
-    boolean infoModelIsrefund = false;
+    int tagBVisibility = 0;
+    String tagBText = null;
     int youzhiVisibility = 0;
     // 0xa is the infoModel bit plus the full-rebind bit. With a null infoModel every flag stays
     // false, so the youzhi and gaopei tags are GONE and tag A shows its not-finished text.
@@ -414,8 +415,11 @@
       boolean infoModelYouzhi = false;
       boolean infoModelIsfinish = false;
       boolean infoModelGaopei = false;
+      boolean showRefund = false;
       if (infoModel != null) {
-        infoModelIsrefund = infoModel.isrefund;
+        // The refund tag needs both isrefund and a nonzero paymoney. For example, isrefund true
+        // with paymoney 0 leaves tag B GONE with empty text.
+        showRefund = infoModel.isrefund && infoModel.paymoney != 0;
         infoModelForecastgame = infoModel.getForecastgame();
           checkpoint(false);
         infoModelYouzhi = infoModel.isYouzhi();
@@ -424,63 +428,16 @@
         infoModelGaopei = infoModel.isGaopei();
       }
 
-      if ((dirtyFlags & 0xaL) != 0) {
-        if (infoModelIsrefund) {
-            checkpoint(false);
-          // Marks that a refund is possible, which later allows paymoney to be checked.
-          dirtyFlags |= 0x20000000L;
-        }
-        else {
-          dirtyFlags |= 0x10000000L;
-        }
-      }
-        checkpoint(true);
-      if ((dirtyFlags & 0xaL) != 0) {
-        if (infoModelYouzhi) {
-          dirtyFlags |= 0x8000L;
-        }
-        else {
-            checkpoint(false);
-          dirtyFlags |= 0x4000L;
-        }
-      }
-      if ((dirtyFlags & 0xaL) != 0) {
-          checkpoint(true);
-        if (infoModelGaopei) {
-          dirtyFlags |= 0x800000L;
-        }
-        else {
-            checkpoint(true);
-          dirtyFlags |= 0x400000L;
-        }
-      }
-
+        checkpoint(true);
         checkpoint(true);
       boolean is11xuan5 = GameCodeUtils.is11xuan5(infoModelForecastgame);
       youzhiVisibility = infoModelYouzhi ? View.VISIBLE : View.GONE;
         checkpoint(true);
       boolean notFinished = !infoModelIsfinish;
       gaopeiVisibility = infoModelGaopei ? View.VISIBLE : View.GONE;
-      if ((dirtyFlags & 0xaL) != 0) {
-          checkpoint(true);
-        if (is11xuan5) {
-          dirtyFlags |= 0x2000000000000L;
-        }
-        else {
-            checkpoint(false);
-          dirtyFlags |= 0x1000000000000L;
-        }
-      }
-      if ((dirtyFlags & 0xaL) != 0) {
-          checkpoint(true);
-        if (notFinished) {
-          dirtyFlags |= 0x8000000000L;
-        }
-        else {
-            checkpoint(true);
-          dirtyFlags |= 0x4000000000L;
-        }
-      }
+      tagBVisibility = showRefund ? View.VISIBLE : View.GONE;
+      // Text and visibility change together, so a hidden tag B also holds empty text.
+      tagBText = showRefund ? "不达标退 >" : "";
         checkpoint(false);
       // The first label is used while isfinish is false and the second once it is true.
       tagAText = notFinished ? "等待开奖" : "开奖号";
@@ -511,15 +468,6 @@
       if (modelRed != null) {
         modelRedItem5 = getFromArray(modelRed, 5);
       }
-    }
-    boolean showRefund = false;
-    if ((dirtyFlags & 0x20000000L) != 0) {
-      // A null infoModel counts as zero paid, so no refund tag is shown.
-      int infoModelPaymoney = infoModel != null ? infoModel.paymoney : 0;
-        checkpoint(true);
-      // This is only a candidate result. Without the refund bit this block is skipped and
-      // showRefund keeps its default of false.
-      showRefund = infoModelPaymoney != 0;
     }
     String modelRedItem4 = null;
     if ((dirtyFlags & 0x200000000L) != 0) {
@@ -598,31 +546,6 @@
       modelBlueItem0 = null;
     }
 
-    int tagBVisibility = 0;
-    String tagBText = null;
-    if ((dirtyFlags & 0xaL) != 0) {
-        checkpoint(false);
-      // Ensures the refund tag needs both isrefund and a nonzero paymoney. For example, isrefund
-      // true with paymoney 0 leaves tag B GONE with empty text.
-      if (!infoModelIsrefund) {
-        showRefund = false;
-      }
-      if ((dirtyFlags & 0xaL) != 0) {
-        if (showRefund) {
-          dirtyFlags |= 0x200L;
-          dirtyFlags |= 0x2000000L;
-        }
-        else {
-            checkpoint(false);
-          dirtyFlags |= 0x100L;
-          dirtyFlags |= 0x1000000L;
-        }
-      }
-        checkpoint(false);
-      tagBVisibility = showRefund ? View.VISIBLE : View.GONE;
-      // Text and visibility change together, so a hidden tag B also holds empty text.
-      tagBText = showRefund ? "不达标退 >" : "";
-    }
       checkpoint(false);
 
     if ((dirtyFlags & 0x9L) != 0) {
